The switch behaviour behind kind 0 always keeps one toggle in the group checked. When the user taps the only checked button, it is forced back on. Some screens need a group where "nothing selected" is a valid state, such as an optional filter that the user can clear by tapping the active choice again. Today that needs a second, nearly identical listener. An owner should be able to choose, when it creates the handler, whether the group may be left empty. Existing owners must keep today's behaviour unless they opt in.

For kind 0 the handler runs after the toggle has already changed state. It scans `mSwitch.buttons` to see whether any button is still checked. If none is, the pressed button's listener is detached, the button is set back to checked, its look is refreshed through `updateButtonState`, and the listener is attached again. So the rule that one button must stay checked is hard-coded. No owner can relax it, even though the rest of the radio-group logic would suit an optional choice just as well.

The smallest useful option is a boolean fixed at construction, like `kind` and `owner`. I add a public final field `allowNoneChecked` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The watchlist activity builds the handler with kind 2 and the deposit fragment with kind 1, both through the two-argument constructor. They still compile and behave exactly as before, because the flag is only read in the kind 0 branch. Owners of kind 0 handlers, probably the switch widget itself, keep today's rule until they opt in by passing `true`.

I considered making the behaviour a new kind number. The kind value already picks the owner type, and 2 and any unknown value fall into the watchlist branch. A new number such as 3 would be cast to the watchlist activity and fail, so I would have to add another case. That case would only copy case 0. A flag keeps the owner type and the behaviour separate, which is what they are.

The important detail is what happens when the flag is set and the group becomes empty. I cannot simply skip the re-check and fall through to the flipping loop. Take buttons A and B with A checked, and the user taps A. Now A is unchecked, `isChecked` is false, and `noneChecked` is true. In the loop, B is not the pressed button and `B.isChecked() == isChecked` holds, since both are false. So B would be set to checked, which moves the selection instead of clearing it. The new branch therefore refreshes every button's look with `updateButtonState` and returns before that loop. No `setChecked` call happens there, so the listeners do not need to be detached.

For the same tap today, A is checked again and only A's state is refreshed. With the flag set, A stays unchecked, B stays unchecked, and both are redrawn. If the user then taps B, `isChecked` is true and `noneChecked` is false. The loop looks at A, which is unchecked and so not equal to `isChecked`, leaves it alone, and refreshes both. That matches normal radio behaviour starting from an empty group, so the existing path needs no change for this case.

With the flag left false, the condition `noneChecked && allowNoneChecked` is false. Control reaches the unchanged `if(noneChecked)` block and then the unchanged loop, so every current path stays the same. I also update the comments that the option makes false: the header sentence that says one button must stay checked, and the inline remark about setting the pressed item to checked instead. The comment above the re-check block now starts with "Otherwise" to read after the new branch.

A test with a two-button group should cover these cases. With the flag false, unchecking the checked button leaves it checked. With the flag true, unchecking it leaves both buttons unchecked and does not check the other one. From an empty group with the flag true, checking one button leaves exactly that one checked. The test should also confirm that a kind 1 or kind 2 handler built with either constructor behaves the same.

The flag is public and final like the other two fields, so an owner can read back which mode its handler runs in. The constructor documentation notes that the flag has no effect for the other kinds. That way a caller passing `true` with kind 1 or 2 is not misled.

@@ -2,7 +2,9 @@
  * Routes one checked-change callback to one of three behaviours chosen by kind at construction.
  * Kind 1 sets an auto-fill flag on a deposit fragment and, when switched on, sends a currency
  * enquiry for the currently selected currency. Kind 0 makes a group of toggle buttons behave like
- * a radio group in which one button must stay checked. Kind 2, and any other value, sets a
+ * a radio group in which one button must stay checked, unless the handler was created to allow
+ * an empty group, in which case unchecking the only checked button leaves none checked. Kind 2,
+ * and any other value, sets a
  * select-all flag on a watchlist edit adapter and redraws it. The owner is cast to the type the
  * kind expects on every callback, so a mismatched pair throws ClassCastException on the first
  * change.
@@ -36,10 +38,25 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only used by kind 0. When true, unchecking the only checked button leaves the whole group
+     * unchecked instead of checking that button again. False unless set through the
+     * three-argument constructor.
+     */
+    public final boolean allowNoneChecked;
 
     public CheckedChangeHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, may let the user clear the whole group. For the other
+     * kinds the extra argument has no effect.
+     */
+    public CheckedChangeHandler(Object owner, int kind, boolean allowNoneChecked) {
         this.kind = kind;
         this.owner = owner;
+        this.allowNoneChecked = allowNoneChecked;
     }
 
     @Override
@@ -71,7 +88,8 @@
             case 0: {
                 SLSwitch mSwitch = (SLSwitch)owner;
                 ArrayList<ToggleButton> foundAlready = mSwitch.buttons;
-                // If no item is checked, set the pressed item to checked instead
+                // If no item is checked, set the pressed item to checked instead, unless the group
+                // may be left empty
                 boolean noneChecked = true;
                 // This runs after the toggle has already changed, so it checks whether any button
                 // in the group is still checked.
@@ -81,8 +99,18 @@
                         break;
                     }
                 }
-                // When the user unchecks the only checked button, it is checked again. Its
-                // listener is removed first so that setChecked does not re-enter this handler.
+                // When the user unchecks the only checked button and the group may be left empty,
+                // only the look of the buttons is refreshed. The flipping loop below must not run
+                // here, because every other button is unchecked like the pressed one and would be
+                // checked.
+                if(noneChecked && allowNoneChecked) {
+                    for (ToggleButton tb : foundAlready) {
+                        mSwitch.updateButtonState(tb);
+                    }
+                    return;
+                }
+                // Otherwise the button is checked again. Its listener is removed first so that
+                // setChecked does not re-enter this handler.
                 if(noneChecked) {
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(true);
